The share sheet works only when everything goes right. Tapping QQ or WeChat while a request is still running sends another request, and can lead to a second share screen and a second counted share. If the chosen app is not installed, the server is still asked, the share is counted and the sheet closes, and only then does the share fail. A failed request or an answer without a link gives the user no feedback. If the user closes the sheet before the answer arrives, the share screen still opens. The share flow should handle all of these cases without surprises.

Today each button on the sheet has its own click listener. Each one picks "app" or "video" from whether videoId is empty, then calls getShareInfo with the string "qq" or "wx". getShareInfo builds the signed parameters, attaches an HttpManagerListen and starts the request. Only onSucceed does real work. It dismisses the popup, submits the count with "3" and the videoId, parses ShareInfo, overwrites the title, and then turns the "qq"/"wx" string back into a SHARE_MEDIA before it calls share(). onFailed and onError only log.

This leaves several gaps, and the first comes from one cause: the sheet has no idea of a request being in progress. A second tap before the first answer arrives goes through the same path. Both answers dismiss the popup, both submit the count and both call share(). The user can also close the sheet by touching outside it, because setOutsideTouchable is true. The request keeps going anyway, and its onSucceed still opens the QQ or WeChat share screen after the user has backed out.

The missing-app case is a second gap. Say videoId is empty and WeChat is not installed, and the user taps the WeChat icon. The request goes out with type "app" and method "wx". The answer dismisses the sheet and submits the count with "3" and an empty id. Then share() hands the job to ShareAction, which probably fails and reports through the listener's onError with the "分享失败" toast. The user has lost the sheet, a share was counted that never happened, and the message does not say why. The UMeng library the file already uses can answer this question up front through UMShareAPI.get(activity).isInstall(activity, media). So the check can happen before any request, and a toast can name the missing app.

The third gap is the answer itself. fromJson is called with nothing around it. A body that is not valid JSON throws inside the callback, and a literal "null" body gives a null shareInfo, which then fails on the title assignment. An answer without a url reaches new UMWeb(share.url). In share(), the UMWeb and UMImage are built outside the try block, so a failure there is not caught either. The try only covers the ShareAction part, and its catch prints the exception and tells the user nothing.

I want one entry point for both buttons that takes the SHARE_MEDIA directly. The two listeners are identical apart from the target, and the "qq"/"wx" string only exists to be mapped back to a SHARE_MEDIA at the end. Carrying the SHARE_MEDIA from the tap to share() removes that round trip. The server protocol must not change, so getShareInfo still derives "qq" for SHARE_MEDIA.QQ and "wx" otherwise and puts it under method, exactly as before. The existing param line can stay as it is. The "app"/"video" choice moves into the new click handler, and the comment explaining it moves with it.

The click handler refuses a tap while a request is running and shows a short "please wait" toast. It refuses a tap when the target app is missing and shows "请先安装QQ" or "请先安装微信". Otherwise it calls getShareInfo. If the install check itself throws, the helper treats the app as installed. That keeps today's behaviour of just trying, rather than blocking sharing because of the check.

For the in-flight state I use a boolean, plus an int request counter. The boolean alone cannot tell a live answer from a stale one. If the user closes the sheet and opens it again on the same instance, a late answer from the first request would look valid. Each request therefore captures its own id, taken from an incremented mRequestId, before the listener is built. onDismiss increments the counter again and clears the flag. Every callback compares its captured id with the field and silently drops the answer if they differ.

I considered letting onSucceed check mPopupWindow.isShowing() instead. But onSucceed calls dismiss() itself, and the popup field is reassigned if PopWindowShare runs again, so the counter is the more reliable signal. The order inside onSucceed matters. The id check comes first. dismiss() then fires onDismiss, which bumps the counter, and that is harmless because the check has already passed.

onSucceed now clears the flag, parses inside a try and validates before it touches the sheet. A null ShareInfo or an empty url shows "获取分享信息失败，请稍后重试" and returns. The sheet stays open for another tap and nothing is counted. This is a deliberate change: CountMannager.submitCount now runs only once the answer is usable, right after the dismiss. The title overwrite stays exactly as it is. onFailed and onError both go through a small helper that does the same id check, clears the flag and shows the same toast. Both still log first as they do now.

share() moves the UMWeb construction inside the try. It sets the thumbnail only when img is non-empty, so a missing image degrades to a share without a thumb instead of failing. When something in the try does throw, the catch still prints the stack trace and now also shows "分享失败", the same text the listener uses for a failed share. The comment there says "with no toast", so it has to be corrected, and so does the comment in onSucceed about onFailed and onError only logging. I also extend the header to describe the new behaviour.

As a second example, take a video share to QQ where the server answers with a body whose url field is missing. Today the sheet is dismissed, the count is submitted with the video id and "3", and then new UMWeb(null) is built outside any try. At best the user gets a broken share. Afterwards the sheet stays open, the user sees the failure toast and can retry, and no count is recorded.

Some edge cases remain. A tap that arrives after a failure works again, because the flag is cleared on every outcome. A tap after the user dismisses and reopens the sheet works too, since onDismiss clears the flag. The install check needs the activity field, which PopWindowShare sets before the listeners can fire. The toasts use VqsApplication.context like the existing listener, so they do not depend on the activity. Callers that only construct PopShare and call PopWindowShare see the same signature.

A test should check several things. A second tap during a running request sends no second request and shows the wait toast. A missing WeChat or QQ sends nothing and names the app. onFailed and onError keep the sheet open and toast. An answer without a url neither dismisses nor counts. An answer that arrives after the sheet is dismissed opens nothing. The method parameter is still "qq" or "wx" and type is still "app" or "video" for an empty or non-empty videoId.

@@ -4,7 +4,9 @@
  * ("app"); otherwise the video is shared ("video"). PopWindowShare must run before getShareInfo,
  * because it sets the activity and mPopupWindow fields that the request callback uses later. While
  * the sheet is open the activity background is dimmed to 0.95 alpha, and it goes back to 1 when
- * the sheet is dismissed.
+ * the sheet is dismissed. Taps are refused while a request is running or when the chosen app is
+ * not installed. A failed or unusable answer keeps the sheet open and shows a toast, and an answer
+ * that arrives after the sheet was closed is dropped.
  */
 package com.sydera.wallpaper.model_recomment.popwindow;
 
@@ -20,6 +22,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -46,6 +49,15 @@
 public class PopShare {
     private PopupWindow mPopupWindow;
     private Activity activity;
+    /**
+     * True while a share-info request is running; further taps on the sheet are refused until it ends.
+     */
+    private boolean mRequesting;
+    /**
+     * Id of the request whose answer is still wanted. Each request and each dismiss of the sheet
+     * moves it on, so answers to abandoned requests can be recognised and dropped.
+     */
+    private int mRequestId;
 
     /**
      * 没有Video 视为APP 大分享
@@ -64,24 +76,14 @@
         imgQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null or empty videoId selects "app", anything else selects "video". The id is
-                // still sent as vid in both cases.
-                if (TextUtils.isEmpty(videoId)) {
-                    getShareInfo(videoId, "app", "qq");
-                } else {
-                    getShareInfo(videoId, "video", "qq");
-                }
+                onShareTargetClick(videoId, SHARE_MEDIA.QQ);
             }
         });
 
         imgWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(videoId)) {
-                    getShareInfo(videoId, "app", "wx");
-                } else {
-                    getShareInfo(videoId, "video", "wx");
-                }
+                onShareTargetClick(videoId, SHARE_MEDIA.WEIXIN);
             }
         });
         // Full screen width and a quarter of the screen height, for example 1920 px high gives 480
@@ -102,9 +104,56 @@
             public void onDismiss() {
                 //取消半透明效果
                 AndroidUtil.setBackgroundAlpha(activity, 1f);
+                // Closing the sheet abandons any request still running, so a late answer does not
+                // open the share screen after the user has backed out.
+                mRequestId++;
+                mRequesting = false;
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on one of the share targets. Taps are refused while a request is running, and
+     * nothing is requested when the target app is not installed, because the share screen could
+     * not open anyway.
+     *
+     * @param videoId empty for the app share, otherwise the video to share
+     * @param media   SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN
+     */
+    private void onShareTargetClick(String videoId, SHARE_MEDIA media) {
+        if (mRequesting) {
+            ShowToastUtils.showShort(VqsApplication.context, "正在获取分享信息，请稍候");
+            return;
+        }
+        if (!isPlatformInstalled(media)) {
+            if (media == SHARE_MEDIA.QQ) {
+                ShowToastUtils.showShort(VqsApplication.context, "请先安装QQ");
+            } else {
+                ShowToastUtils.showShort(VqsApplication.context, "请先安装微信");
+            }
+            return;
+        }
+        // Null or empty videoId selects "app", anything else selects "video". The id is still
+        // sent as vid in both cases.
+        String type = TextUtils.isEmpty(videoId) ? "app" : "video";
+        getShareInfo(videoId, type, media);
+    }
+
+    /**
+     * Asks the share SDK whether the app behind the target is installed. If the check itself
+     * fails the target counts as installed, so sharing is still tried as before.
+     *
+     * @param media
+     * @return
+     */
+    private boolean isPlatformInstalled(SHARE_MEDIA media) {
+        try {
+            return UMShareAPI.get(activity).isInstall(activity, media);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -112,9 +161,11 @@
      *
      * @param videoId
      * @param type
-     * @param shareType
-     */
-    private void getShareInfo(final String videoId, String type, final String shareType) {
+     * @param media
+     */
+    private void getShareInfo(final String videoId, String type, final SHARE_MEDIA media) {
+        // The server still expects "qq" or "wx" as the method.
+        final String shareType = media == SHARE_MEDIA.QQ ? "qq" : "wx";
         // One timestamp feeds both sign and time, so the server can recompute the sign from the
         // time value it receives.
         final String time = TimeUtil.getTimestamp(System.currentTimeMillis());
@@ -127,18 +178,35 @@
         param.put("type", type);
         param.put("method", shareType);
 
+        // Marks the sheet busy and remembers which request this is, so the callbacks can tell a
+        // wanted answer from one the user has already abandoned.
+        mRequesting = true;
+        final int requestId = ++mRequestId;
         // The listener is attached before addData is called.
         HttpManager manager = new HttpManager.Builder().setParames(param).setUrl(Constants.URL_SHARE).setUserType(HttpManager.UserType.TYPE_OBJECT).setContext(activity).build();
         manager.setListener(new HttpManagerListen() {
             @Override
             public void onSucceed(String result) {
                 LogUtils.i("result_succees", result);
-                // The sheet is dismissed only on success; onFailed and onError only log, so the
-                // sheet stays open for another try.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequesting = false;
+                ShareInfo shareInfo = null;
+                try {
+                    shareInfo = GsonManager.getInstance().getGson().fromJson(result, new TypeToken<ShareInfo>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Without a link there is nothing to share: the sheet stays open for another try,
+                // as it does after onFailed and onError, and no share is counted.
+                if (shareInfo == null || TextUtils.isEmpty(shareInfo.url)) {
+                    ShowToastUtils.showShort(VqsApplication.context, "获取分享信息失败，请稍后重试");
+                    return;
+                }
                 mPopupWindow.dismiss();
                 CountMannager.submitCount("3", videoId);
-                ShareInfo shareInfo = GsonManager.getInstance().getGson().fromJson(result, new TypeToken<ShareInfo>() {
-                }.getType());
                 // The title from the server is always overwritten here: the app title when videoId
                 // is empty, the video title otherwise.
                 if (TextUtils.isEmpty(videoId)) {
@@ -147,44 +215,56 @@
                     shareInfo.title = "我分享了一个超美的视频给你";
                 }
 
-                // "qq" goes to QQ and every other value, which here is only "wx", goes to WEIXIN.
-                if (shareType.equals("qq")) {
-                    share(PopShare.this.activity, shareInfo, SHARE_MEDIA.QQ);
-                } else {
-                    share(PopShare.this.activity, shareInfo, SHARE_MEDIA.WEIXIN);
-                }
+                // The share goes to the same platform that was tapped on the sheet.
+                share(PopShare.this.activity, shareInfo, media);
             }
 
             @Override
             public void onFailed(String failed) {
                 LogUtils.i("result_succees", failed);
+                onRequestFailed(requestId);
             }
 
             @Override
             public void onError() {
                 LogUtils.i("result_succees", "请求错误");
-
+                onRequestFailed(requestId);
             }
         });
         manager.addData();
     }
 
     /**
+     * Ends a failed request. The sheet stays open so the user can tap again, and a toast says the
+     * share details could not be loaded. Answers to abandoned requests stay silent.
+     *
+     * @param requestId
+     */
+    private void onRequestFailed(int requestId) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mRequesting = false;
+        ShowToastUtils.showShort(VqsApplication.context, "获取分享信息失败，请稍后重试");
+    }
+
+    /**
      * 分享
      *
      * @param context
      * @param share
      */
     private void share(Activity context, ShareInfo share, SHARE_MEDIA s) {
-        // The link, title, thumbnail (built from img) and description are all taken from
-        // ShareInfo, and comment is also attached as plain text.
-        UMWeb web = new UMWeb(share.url);//链接
-        web.setTitle(share.title);//标题
-        web.setThumb(new UMImage(context, share.img));  //缩略图
-        web.setDescription(share.comment);//描述
-        // Any exception while building or starting the share is printed and swallowed, with no
-        // toast.
+        // The link, title, description and, when img is set, the thumbnail are taken from
+        // ShareInfo, and comment is also attached as plain text. Any exception while building or
+        // starting the share is printed and reported with the same toast as a failed share.
         try {
+            UMWeb web = new UMWeb(share.url);//链接
+            web.setTitle(share.title);//标题
+            if (!TextUtils.isEmpty(share.img)) {
+                web.setThumb(new UMImage(context, share.img));  //缩略图
+            }
+            web.setDescription(share.comment);//描述
             ShareAction action = new ShareAction(context);
             action.setPlatform(s);
             action.withText(share.comment);
@@ -193,6 +273,7 @@
             action.share();
         } catch (Exception e) {
             e.printStackTrace();
+            ShowToastUtils.showShort(VqsApplication.context, "分享失败");
         }
     }
 
